The ad test for the PDF list only covers the case where the backend has an ad, so nothing catches a list that shows an ad nobody posted. It also accepts any store link that opens while the screen is loading, because it never checks that the link comes from the button. We want a case for a free user with a design and no posted ad, where the list must contain no ad. We also want the existing case to fail if a link opens before the button is pressed. The current checks must all stay.

The present test posts an ad and a design, opens the list, waits until both are among the items, clicks bCta and compares the next VIEW intent with App.PDF_EDITOR.appUrl(). That covers the positive path, but it leaves two gaps. No case runs without an ad, so a list that always inserts one would still pass. The click is also not clearly tied to the intent, because the queue of started intents is first read after performClick.

The second gap follows from how the queue is drained. The waitFor block pulls intents with nextStartedActivity until it finds one whose action is ACTION_VIEW, and it does not care when that intent started. Suppose the screen itself starts a VIEW intent for the app's URL while it binds the ad row, and the button does nothing. Today started becomes that early intent, dataString equals the expected URL, and the test passes with a dead button. If the early intent holds some other address instead, the comparison fails, but the failure points at the button's link rather than at the screen that opened something by itself.

I close this gap by draining the queue just before the click and asserting that no VIEW intent comes out. In the example above, nextViewIntent() returns the early intent and assertNull fails at the right moment. If the queue holds only an intent with another action, the call consumes it and returns null, so the test continues. The old code skipped such intents as well, so consuming them earlier loses nothing. The draining expression is now needed in two places, so it becomes a small function. The started ?: guard stays in the polling block, because a match found on an earlier poll has already left the queue.

The no-ad case needs nearly the same setup as the existing one: the pro flag cleared, a design posted, the config fetched and the screen built. Copying those lines would let the two cases drift apart, and the negative one is easy to break silently. If the copy forgot to clear the flag, the list might lack an ad for the wrong reason. I therefore move the shared steps into openPdfList and leave only the posting of the ad in the test that wants one. A @Before method would be the other obvious choice, but the ad has to be posted before the config is fetched, so a fixed setup step could not serve both cases.

The order of the steps matters in one more way. The ad is still posted first, by its own user, then the design, and only then does fetchConfig run. The flag is now cleared after the ad is posted instead of before it, which should not matter, since it is a local preference and is still written before the screen is built.

The wait also differs between the cases. The present condition needs both an item with ourAd and one titled Flyer, and it looks the fragment up again on every poll. I keep the Flyer part in openPdfList and let the caller pass a further condition, which is evaluated in the same poll against a freshly found fragment. The ad test passes the ourAd check, so it still waits for both. The no-ad test passes nothing, because waiting for an absence would succeed immediately on an empty list.

An absence check is only worth something once the list has really loaded. With the design as the only posted content, the new case waits for Flyer among the items, then for its row to have a view holder, and only then asserts that no item has ourAd set. An empty or unfinished list times out instead of passing. As in the ad test, the row position goes through toAdapterPosition, since an index in items is not an adapter position.

One assumption still has to be checked: the new case relies on each test starting without ads left over from another. BackendTest probably gives every test a fresh backend, and fetchConfig should then replace any ads held from an earlier fetch. If that does not hold, the new case fails visibly rather than passing by accident.

@@ -3,7 +3,8 @@
  * store link. The pro flag is cleared, an ad and a design are posted as two users, and the config
  * is fetched. Then the USER_PDFS screen is built in FabContainerActivity, the ad row is found
  * through the fragment's items, and the next VIEW intent that starts is compared with the app's
- * URL.
+ * URL. No VIEW intent may start before the click. A second case posts only the design and checks
+ * that the list then holds no ad.
  */
 package com.dorderio.app.activity.main
 
@@ -20,6 +21,8 @@
 import com.dorderio.wattpadcovers.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,14 +31,11 @@
 /** I7: a free user's PDF list shows the backend's ad of a sibling app among the designs; its button opens the app's store link. */
 class ProjectsAdsTest : BackendTest() {
 
-    @Test
-    fun theListShowsTheAdAndItsButtonOpensTheStoreLink() {
+    /** Opens the PDF list of a free user who owns the design "Flyer", once [ready] holds too. Ads must be posted before. */
+    private fun openPdfList(ready: (UserPdfs) -> Boolean = { true }): UserPdfs {
         // Without the pro flag the user counts as free. commit writes the change synchronously, so
         // it is in place before the screen reads it.
         defaultPrefs().edit().remove("prefsKeyProUnlocked").commit()
-        // The ad is posted as JSON by a separate user, so it is not tied to the user who owns the
-        // design.
-        call("POST", "business/ads", """{"type":"pdf","app":"PDF_EDITOR","title":"Edit PDFs"}""", register("promoter"), "application/json")
         call("POST", "brand/companies/$activeCompanyIdBase/designs", "name=Flyer", register("adele"))
         // fetchConfig suspends; runBlocking holds the test until it has returned, before the
         // screen is built.
@@ -47,10 +47,22 @@
         val activity = Robolectric.buildActivity(FabContainerActivity::class.java, Screen.USER_PDFS.asIntent
             .setClass(app, FabContainerActivity::class.java)).setup().get()
         fun screen() = activity.supportFragmentManager.fragments.filterIsInstance<UserPdfs>().single()
-        // Both the ad and the design must be among the items before positions are read. Each call
-        // to screen() looks the fragment up again.
-        waitFor { screen().items.any { it.ourAd != null } && screen().items.any { it.title == "Flyer" } }
-        val screen = screen()
+        // The design, and whatever else the caller waits for, must be among the items before
+        // positions are read. Each call to screen() looks the fragment up again.
+        waitFor { screen().items.any { it.title == "Flyer" } && ready(screen()) }
+        return screen()
+    }
+
+    /** Drains the started intents up to the first VIEW one; nextStartedActivity removes one per call. */
+    private fun nextViewIntent(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    @Test
+    fun theListShowsTheAdAndItsButtonOpensTheStoreLink() {
+        // The ad is posted as JSON by a separate user, so it is not tied to the user who owns the
+        // design.
+        call("POST", "business/ads", """{"type":"pdf","app":"PDF_EDITOR","title":"Edit PDFs"}""", register("promoter"), "application/json")
+        val screen = openPdfList { list -> list.items.any { it.ourAd != null } }
         // items indexes differ from adapter positions, so toAdapterPosition maps the ad's index to
         // the row the RecyclerView holds.
         val adRow = screen.toAdapterPosition(screen.items.indexOfFirst { it.ourAd?.title == "Edit PDFs" })
@@ -58,16 +70,26 @@
         waitFor { screen.recyclerView.findViewHolderForAdapterPosition(adRow) != null }
         val row = screen.recyclerView.findViewHolderForAdapterPosition(adRow)!!.itemView
         assertEquals("Edit PDFs", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // A VIEW intent started before the click would otherwise pass as the button's own.
+        assertNull(nextViewIntent())
         row.findViewById<TextView>(R.id.bCta).performClick()
 
         var started: Intent? = null
         waitFor {
-            // nextStartedActivity removes one intent per call, and generateSequence stops at the
-            // first null. This drains the queue up to the first VIEW intent. The `started ?:`
-            // keeps a match found on an earlier poll, whose intent is already gone from the queue.
-            started = started ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            // The `started ?:` keeps a match found on an earlier poll, whose intent is already
+            // gone from the queue.
+            started = started ?: nextViewIntent()
             started != null
         }
         assertEquals(App.PDF_EDITOR.appUrl(), started!!.dataString)
     }
+
+    @Test
+    fun theListShowsNoAdWhenNoneIsPosted() {
+        val screen = openPdfList()
+        // The design's row must be laid out first, so an unfinished list cannot pass as ad-free.
+        val designRow = screen.toAdapterPosition(screen.items.indexOfFirst { it.title == "Flyer" })
+        waitFor { screen.recyclerView.findViewHolderForAdapterPosition(designRow) != null }
+        assertTrue(screen.items.none { it.ourAd != null })
+    }
 }
